When the label string for a coupon's provider type resolves to blank text, the region tag silently shows just its icon, and nothing records the problem. Make this case diagnosable from the device log, naming the provider type affected, without flooding the log or changing what is drawn.

CouponRegionTag takes its label from stringResource according to the ProviderType and goes straight on to the Row that holds the icon and the label. Nothing looks at the resolved string in between. An empty or whitespace-only translation is a valid resource, so it raises no error. The tag is simply laid out with an icon and no readable label, and whoever investigates has no clue which string is at fault.

I want a warning at the point where text is already resolved, because one check there covers both branches of the when. Calling Log.w directly in the composable body would repeat the warning on each recomposition, so I put the check in a LaunchedEffect keyed on type and text. It runs when the tag enters the composition and again only if one of those two values changes. I considered adding the locale to the message, but the process default locale is not necessarily the one the resources were resolved in, so it could mislead. The provider type is enough to identify the string resource.

Take ProviderType.INDIRECT with a label that resolves to an empty string. At present the tag is composed and the log stays silent. With the check, the same tag is composed and one warning appears under CouponRegionTag, saying that the label for INDIRECT is blank. With a label such as "Global", isBlank is false and nothing is logged. I use isBlank rather than isEmpty because a label of only spaces is just as unreadable.

The effect emits no layout node, so the Row and its modifier are unaffected. A tag that leaves the composition and comes back, for instance in a scrolling list, logs again. I accept that, since it happens only while the string is broken. A test should pin down that a blank label gives one warning across several recompositions with the same type, and that a normal label gives none.

@@ -6,6 +6,7 @@
  */
 package com.valvilio.travel.consumer.view.layout.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,18 @@
     val text = when (type) {
         ProviderType.DIRECT -> stringResource(R.string.Coupon_Details_Widget_Coupon_Region_Icon_Direct)
         ProviderType.INDIRECT -> stringResource(R.string.Coupon_Details_Widget_Coupon_Region_Icon_Indirect)
+    }
+
+    // A blank label, such as an empty translation, is a valid resource and raises no error, yet it
+    // leaves the tag with only its icon. Keying the effect on type and text keeps recomposition
+    // from repeating the warning.
+    LaunchedEffect(type, text) {
+        if (text.isBlank()) {
+            Log.w(
+                "CouponRegionTag",
+                "Label for provider type $type is blank, only the icon is visible"
+            )
+        }
     }
 
     // The caller's modifier comes first, so the 2dp vertical padding sits inside whatever size or
